A host that starts a Facebook login through FBLoginHelper only ever hears about success, through the FBEvent. When the user cancels, or the login fails, the helper shows a toast and the host is told nothing, so it cannot reset its screen or offer another way in. A failed read of the profile after a successful login is not handled at all. Let a host optionally be told when a login ends in cancellation or in an error. A failed profile read should count as an error, with the same kind of toast, and should leave no Facebook session behind. Hosts that do not opt in must keep working unchanged.

The helper has one outcome that a host can observe. After the profile request returns, it logs out of Facebook and posts an FBEvent. The other two callbacks, onCancel and onError, each do nothing but show a toast. A toast informs the user, but the activity that called loginWithPermission learns nothing from it. If that activity disabled a button or showed a progress indicator before the call, it has no signal from this class for undoing that.

There is a third ending that the present lines do not treat as an ending at all. The lambda given to GraphRequest.newMeRequest names its parameters data and _, so the response, which carries the request error, is thrown away. When the request fails, the SDK probably passes null as data. The code then goes straight on to data.optString, and the surrounding catch only covers JSONException, so a NullPointerException would escape it. The user would have approved the login and then seen the app fail, without even the toast that onError gives.

I want an optional listener with one method for cancellation and one for errors, passed to the constructor with a default of null. Success stays on EventBus, because subscribers already depend on FBEvent and a second success signal would only raise the question of which one to trust. I also considered posting cancel and error as events. FBEvent, as used here, carries OpenIDData, and an existing subscriber probably assumes the data is present, so sending it without an identity would be risky. A listener also ties the outcome to the host that created this helper.

LoginActivity creates the helper as FBLoginHelper(this) inside a lazy property and then calls loginWithPermission(this). Both calls still compile, because the new parameter comes last and has a default value. I add JvmOverloads to the constructor so that any Java code using the one-argument form keeps that constructor as well. With no listener, cancel and login errors show exactly the toasts they show now.

The error type for the listener can be FacebookException, which the file already imports and which onError already receives. A failed request gives me response.error, and its exception property is the same type, so login errors and profile errors reach the host in one form. I keep the parameter nullable because onError itself accepts a null error, and replacing that null with an invented exception would change the toast text. The JSONException branch still prints its stack trace, and now it also wraps the exception in a FacebookException and reports it, because no FBEvent follows in that case either.

Take a user who backs out of the dialog. Under the present lines onCancel shows "Facebook cancel" and that is all. Under the new lines the same toast appears and then onLoginCancel runs on the listener, if there is one. Now take a login that succeeds while the profile request fails with data as null. At present optString is called on null and probably throws. With the new check, the lambda logs out, shows a toast beginning with "Facebook error: ", calls onLoginError with the exception from the response, and returns before anything reads data.

The check covers two conditions, a non-null response.error and a null data. They probably coincide, but treating them separately means a response with neither an error nor an object still ends in a report. In that case there is no exception to pass on, so I create one with the message "no profile data" rather than give the host a null. The check has to come before println(data.toString()), since that line already touches data. A null LoginResult, which leads to a null token, probably also ends as a request error and so arrives at the same place.

Logging out on a failed profile read is a deliberate part of this. The success path drops the session once the profile is read, so a login that the host is told has failed should not leave the user signed in to Facebook. I keep the logout out of the shared error function, because onError reports a problem from the login itself and does not touch the session today. That is why there are two small private functions: one shows the toast and notifies the listener, and the other logs out first and then calls it.

A test should pin down that each ending reaches the host exactly once. Cancel should call only onLoginCancel, a login error should pass the same FacebookException object through, and a failed profile request should call onLoginError once with no FBEvent posted and with logOut called. A complete profile should post the FBEvent and leave the listener untouched. It is also worth checking that a helper built with only a context goes through the cancel and error paths without throwing.

@@ -2,8 +2,8 @@
  * Wraps the Facebook login flow. Construction initializes the SDK and registers a callback with
  * the shared LoginManager, tied to this helper's callback manager. loginWithPermission then starts
  * the login and asks for email. On success, an asynchronous Graph "me" request reads the profile,
- * logs out of Facebook and posts an FBEvent with OpenIDData over EventBus. Cancel and error only
- * show a toast.
+ * logs out of Facebook and posts an FBEvent with OpenIDData over EventBus. Cancel, a login error
+ * and a failed profile read show a toast and are passed on to the optional OnLoginFailListener.
  */
 package com.teltario.mbsw.vivowatch_2.account
 
@@ -24,7 +24,22 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
 
-class FBLoginHelper(val mContext: Context) {
+class FBLoginHelper @JvmOverloads constructor(
+    val mContext: Context,
+    private val mFailListener: OnLoginFailListener? = null
+) {
+    
+    /**
+     * Tells the host that a login ended without an identity, so no FBEvent follows. A successful
+     * login is reported by the FBEvent alone.
+     */
+    interface OnLoginFailListener {
+        /** The user left the Facebook login without finishing it. */
+        fun onLoginCancel()
+        
+        /** The login itself failed, or the profile could not be read after it. */
+        fun onLoginError(error: FacebookException?)
+    }
     
     /**
      * Created on first access, which is the registration in init. Facebook login results reach the
@@ -43,15 +58,22 @@
         LoginManager.getInstance().registerCallback(FBManager, object : FacebookCallback<LoginResult> {
             override fun onCancel() {
                 Toast.makeText(mContext, "Facebook cancel", Toast.LENGTH_SHORT).show()
+                mFailListener?.onLoginCancel()
             }
             
             override fun onError(error: FacebookException?) {
-                Toast.makeText(mContext, "Facebook error: $error", Toast.LENGTH_SHORT).show()
+                reportError(error)
             }
             
             override fun onSuccess(result: LoginResult?) {
                 // A null result passes a null token to the request.
-                val request = GraphRequest.newMeRequest(result?.accessToken) { data, _ ->
+                val request = GraphRequest.newMeRequest(result?.accessToken) { data, response ->
+                    // Without a profile there is no identity to post, so the login has failed.
+                    if (response.error != null || data == null) {
+                        reportProfileError(response.error?.exception
+                                ?: FacebookException("no profile data"))
+                        return@newMeRequest
+                    }
                     println(data.toString())
                     try {
                         // optString with an "" default turns missing fields into empty strings
@@ -69,6 +91,7 @@
                         })
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        reportProfileError(FacebookException(e))
                     }
                 }
                 val parameters = Bundle()
@@ -80,6 +103,23 @@
         })
     }
     
+    /**
+     * Shows the error to the user and passes it on to the host.
+     */
+    private fun reportError(error: FacebookException?) {
+        Toast.makeText(mContext, "Facebook error: $error", Toast.LENGTH_SHORT).show()
+        mFailListener?.onLoginError(error)
+    }
+    
+    /**
+     * For errors after Facebook has accepted the login. The session is dropped here as well, so a
+     * login reported as failed does not leave the user signed in to Facebook.
+     */
+    private fun reportProfileError(error: FacebookException) {
+        LoginManager.getInstance().logOut()
+        reportError(error)
+    }
+    
     fun loginWithPermission(mActivity: Activity) {
         LoginManager.getInstance().logInWithReadPermissions(mActivity, mutableListOf("email"))
     }
